Completing a matter on the overdue screen leaves the screen that opened it uninformed, so its own list can go stale. A caller that starts this screen for a result should receive an OK result once any matter was completed, even if the screen was recreated meanwhile.

When a submission succeeds, loadSuccess shows the submit_success toast, sets the remembered row to status 1 and hands matterInfos back to the adapter. The comment there says that only the local copy is updated and no reload follows. Nothing in that branch touches the activity result, so a completed matter is known to this screen only. MatterProgrammeFragment opens this activity by intent and probably keeps its own view of the same matters, which it has no reason to refresh on return.

The platform already has a channel for this: the activity result. I set RESULT_OK in the BaseResponseInfo branch, at the moment the row becomes done, and not when the user leaves, so every way of closing the screen carries it. I send no payload. A plain OK is enough for a caller to decide to reload, whereas returning rows would create a second copy of the data to keep in step. A caller that uses plain startActivity gets no result and notices nothing.

The catch is recreation. A new instance starts with the default RESULT_CANCELED, so a rotation after completing a matter would silently lose the signal. I therefore keep a boolean in the saved instance state and set the result again in onCreate when it is true. On a first launch the bundle is null, the flag is false and the default result stays.

Take a user who completes one matter and goes back: today the caller receives RESULT_CANCELED, with the new code RESULT_OK. If the user completes one, rotates and then goes back, it is still RESULT_OK. A visit with no completion gives RESULT_CANCELED as before. Tests should pin those three cases. A response that arrives after the screen has finished is too late to change the result, and I accept that limit. The fragment has to start the screen for a result before it benefits, which is a separate step.

@@ -58,11 +58,26 @@
      * Read from shared preferences under "user_id" and compared with each row's FOUNDER_ID.
      */
     private String userId;
+    /**
+     * True once a matter has been completed here; the activity result is then RESULT_OK. Kept in
+     * the saved state, because a recreated activity starts again with the default result.
+     */
+    private boolean matterCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        matterCompleted = savedInstanceState != null && savedInstanceState.getBoolean("matterCompleted");
+        if (matterCompleted) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("matterCompleted", matterCompleted);
     }
 
     private void init() {
@@ -143,6 +158,9 @@
             // Only the local copy is updated; no reload follows, and the adapter redraws the row
             // from the new status.
             matterInfos.get(position).setSTATUS(1);
+            // Tells a caller that started this screen for a result that its own list is outdated.
+            matterCompleted = true;
+            setResult(RESULT_OK);
             adapter.setData(matterInfos);
         }
     }
